Publish progress is misleading because the cover upload and the video work share one progress value. The cover is usually far smaller, so it can push the reported value to 99 almost at once. After that, video compression makes the number fall back, and video upload progress is dropped, so the user sees a bar that jumps and then freezes.

Progress within one publish attempt should only rise, and it should reflect how far the slower of the two parts has come. This must also hold on a retry where one part is already uploaded. The listener interface and the start call stay as they are.

Two pieces of work run during a publish, the cover and the video, and both feed the same `onUploadProgressChanged` callback. The two upload callbacks are gated by a single field, `lastUploadProgress`: a value is forwarded only if it is greater than the last one and no greater than 99. The existing comment calls the result one rising sequence. For a small cover and a large video, though, that sequence mostly describes the cover.

Take a cover upload that reports 99 while a video that needs no compression is still starting. The cover callback forwards 99 and sets `lastUploadProgress` to 99. When the video upload then reports 40, the test `lastUploadProgress + 1 > progress2` is 100 > 40, so the callback returns. The same happens to every later video value, because nothing can be both above 99 and at most 99. The listener stays at 99 for the whole video upload.

With compression the result is different but no better. The FFmpeg `onProgress` handler calls the listener directly with `progress/2` and neither reads nor updates `lastUploadProgress`. After the cover has sent 99, a compression progress of 40 sends 20, so the number falls. `onFinish` then sends 50 when `finishImmediately` is true. An upload progress of 40 maps to 40 / 2 + 50 = 70, which is dropped because it is below 99. The user sees 99, then a climb to 50, and then nothing.

The root cause is that one number serves both as the state of two independent parts and as the filter for what the listener sees. I want to separate these roles. Each part keeps its own value, the overall value is derived from both, and `lastUploadProgress` remains only as the record of what has been sent.

For the overall value I take the smaller of the two parts. The final submit needs both `thumbs` and `videoUrl`, so the slower part really does decide how far the publish has come. A weighted sum such as ten percent cover and ninety percent video would also rise steadily, but it needs an invented ratio and would change every number the video produces today. With the minimum, once the cover is complete, the video's values pass through unchanged, so compression still covers the first half and the mapped upload the second.

I also consider not reporting the cover at all. That would fix the common case, but it breaks a retry in which the video is already uploaded and only the cover is outstanding, since the bar would then have nothing to show. With the minimum, the finished video counts as 100 and the cover's own percentage becomes the overall value, which is what the user should see there.

With the first example under the new rule, the cover at 99 and the video at 0 give an overall value of 0, so nothing is sent beyond the initial 0 from `publish`. A video upload progress of 40 gives min(99, 40) = 40, which is above 0 and is sent. In the compressed case, compression at 40 sends 20, the end of compression sends 50, and upload at 40 sends 70. The sequence rises and follows the work that is actually left.

An uploaded part has to count as complete even if its last progress callback stops short of 100, and also when a retry skips its upload entirely. `publishVideo` is a good place for this, because it already examines `thumbs` and `videoUrl` before deciding whether to submit, and its comment about the later arrival shows that each upload ends there. A skipped upload probably arrives there too, since the final submit depends on it. Marking a part as 100 when its URL is present, before the early return, therefore covers both cases in one step.

That step also handles the moment when the cover finishes after the video has moved ahead. If the video is at 30 while the cover is at 10, the overall value is 10. When the cover URL arrives, its part becomes 100 and the overall value is recomputed at once, so 30 is sent without waiting for the next video callback. If both parts reach 100, the result is above 99 and is not forwarded, which keeps the present rule that the upload callbacks never send 100.

All three progress values have to start from zero on each `publish`, retries included. Otherwise a retry would inherit a high value from the failed attempt and drop the new values. I replace the existing reset of `lastUploadProgress` with one that covers both parts as well. The explicit start call with progress 0, the cover path and `isRetry` is untouched, so the listener still receives it in the same form.

The callbacks for the two parts may well arrive on different threads, since FFmpeg and two uploads are involved. Updating a part, taking the minimum and comparing it with the last sent value must happen as one operation, or two threads could deliver values out of order. I synchronize those methods on the object and call the listener while the lock is held, so delivery order matches computation order. The cost is that a listener must not block waiting for another thread that reports progress; a UI callback has no reason to do that, but it is worth checking in the implementations.

A few visible details change. Repeated values are no longer sent during compression: today a compression progress of 60 and then 61 sends 30 twice, and now it sends it once. When `finishImmediately` is false, `onFinish` sends 0 today. Under the new rule the video part returns to 0 but the listener is not told, because 0 is never above the last value. If compression had already moved the bar, it holds until the upload passes that point. I prefer a pause to a backward jump.

The other cost is that the bar stays at 0 while the cover has not yet begun to upload, even if compression is already moving. Cover preparation is probably short compared with video compression, and the bar catches up as soon as the cover reports, so I accept that. `HomeFragment` registers itself as the listener and receives progress through the same method, whose signature does not change, so nothing there has to follow. The public functions, including `publish`, also keep their signatures.

A test should use a recording listener and controllable upload and compression callbacks. It should pin that a cover at 99 with an idle video sends nothing above 0, that video values are then delivered in rising order, and that no value falls within one attempt. Two retry cases matter as well: with the cover already uploaded, a video progress of 40 arrives as 40, and with the video already uploaded, the cover's progress is delivered. Finally, when both parts reach 100, these callbacks should send no 100.

@@ -66,10 +66,20 @@
     private var currentRequestInfo: PublishVideoRequest? = null
 
     /**
-     * Last progress value forwarded by either upload callback, reset to 0 per publish; both
-     * uploads share it, so the listener sees one rising sequence.
+     * Last overall progress value forwarded by reportOverallProgress, reset to 0 per publish; only
+     * higher values are forwarded after it, so the listener sees one rising sequence.
      */
     private var lastUploadProgress = 0
+
+    /**
+     * Upload progress of the cover alone, 0 to 100. It stays 0 while the cover is compressed.
+     */
+    private var coverProgress = 0
+
+    /**
+     * Progress of the video alone, 0 to 100, covering compression and upload.
+     */
+    private var videoProgress = 0
 
     private val shortVideoApiService: ShortVideoApiService by inject()
 
@@ -104,7 +114,7 @@
             return
         }
         isPublishing = true
-        lastUploadProgress = 0
+        resetProgress()
         onPublishVideoListener?.onVideoPublishStart()
         currentLocalVideo = localVideo
         if (!isRetry) {
@@ -156,8 +166,45 @@
     }
 
     /**
-     * Compression progress is halved into 0–50 (60 is reported as 30), and the upload can then
-     * fill 50–100. An already compressed video goes straight to upload with unmapped progress.
+     * Every publish starts from zero, retries included; a part that was uploaded on an earlier
+     * attempt is set to 100 again by publishVideo.
+     */
+    @Synchronized
+    private fun resetProgress() {
+        lastUploadProgress = 0
+        coverProgress = 0
+        videoProgress = 0
+    }
+
+    @Synchronized
+    private fun updateCoverProgress(progress: Int) {
+        coverProgress = progress
+        reportOverallProgress()
+    }
+
+    @Synchronized
+    private fun updateVideoProgress(progress: Int) {
+        videoProgress = progress
+        reportOverallProgress()
+    }
+
+    /**
+     * The slower part decides the overall progress, e.g. cover 99 and video 20 give 20. Only
+     * values above the last one and below 100 are forwarded: with lastUploadProgress 40, a 40 is
+     * dropped and a 41 is sent; 100 is never sent from here. Callers hold the lock, so values
+     * reach the listener in order.
+     */
+    private fun reportOverallProgress() {
+        val overallProgress = minOf(coverProgress, videoProgress)
+        if (overallProgress <= lastUploadProgress || overallProgress > 99) return
+        lastUploadProgress = overallProgress
+        onPublishVideoListener?.onUploadProgressChanged(overallProgress, "", false)
+    }
+
+    /**
+     * Compression progress is halved into 0–50 of the video's own progress (60 counts as 30), and
+     * the upload can then fill 50–100. An already compressed video goes straight to upload with
+     * unmapped progress.
      */
     private fun handleVideo(video: LocalVideo) {
         if (video.isVideoFinishedCompress) {
@@ -166,19 +213,21 @@
             FFmpegUtil.startCompress(video.path, null, false, object : FFmpegUtil.VfVideoListener {
                 override fun onProgress(progress: Int) {
                     // Negative compression progress values are not reported.
-                    if (progress >= 0) (
-                        onPublishVideoListener?.onUploadProgressChanged(progress/2,"",false)
-                            ).also { println(" 123123123123123123123   onProgress  $progress") }
+                    if (progress >= 0) {
+                        updateVideoProgress(progress / 2)
+                        println(" 123123123123123123123   onProgress  $progress")
+                    }
                 }
 
                 override fun onStart() {
                 }
 
-                // finishImmediately picks both the reset value (50 or 0) and whether upload
-                // progress is mapped into the upper half. The compressed path and flag are stored
-                // on currentLocalVideo so a retry does not compress again.
+                // finishImmediately picks both the video progress the upload starts from (50 or 0)
+                // and whether upload progress is mapped into the upper half. A 0 never moves the
+                // listener back. The compressed path and flag are stored on currentLocalVideo so a
+                // retry does not compress again.
                 override fun onFinish(compressedVideoPath: String, desc: String?, finishImmediately: Boolean) {
-                    onPublishVideoListener?.onUploadProgressChanged(if (finishImmediately) 50 else 0,"",false)
+                    updateVideoProgress(if (finishImmediately) 50 else 0)
                     currentLocalVideo?.isVideoFinishedCompress = true
                     currentLocalVideo?.path = compressedVideoPath
                     video.path = compressedVideoPath
@@ -220,12 +269,7 @@
                             }.also {
                                 println("   progressprogress    $it")
                             }
-                            // Only values above the last one and below 100 are forwarded: with
-                            // lastUploadProgress 40, a 40 is dropped and a 41 is sent; 100 is
-                            // never sent from here.
-                            if (lastUploadProgress + 1 > progress2 || progress2 > 99) return
-                            onPublishVideoListener?.onUploadProgressChanged(progress2, "", false)
-                            lastUploadProgress = progress2
+                            updateCoverProgress(progress2)
                         }
 
                     })
@@ -281,9 +325,7 @@
                                     .also {
                                         println("   progressprogress    $it")
                                     }
-                            if (lastUploadProgress + 1 > progress2 || progress2 > 99) return
-                            onPublishVideoListener?.onUploadProgressChanged(progress2, "", false)
-                            lastUploadProgress = progress2
+                            updateVideoProgress(progress2)
                         }
 
                     })
@@ -320,6 +362,14 @@
      */
     private fun publishVideo(video: LocalVideo) {
         val localVideo = currentRequestInfo ?: return
+        // A part whose URL is present counts as complete, also when a retry skipped its upload, so
+        // the overall progress then follows the other part alone.
+        if (!localVideo.thumbs.isNullOrEmpty()) {
+            updateCoverProgress(100)
+        }
+        if (!localVideo.videoUrl.isNullOrEmpty()) {
+            updateVideoProgress(100)
+        }
         if (localVideo.thumbs.isNullOrEmpty() || localVideo.videoUrl.isNullOrEmpty()) {
             return
         }
